The flattened settings list can show a section title with nothing under it. This happens when a named subgroup has parameters but none of them has a known type: the title still appears, and if no other rows exist the list consists of a title and a footer only. A heading without settings looks like a loading failure to the user. A title should appear only when at least one parameter row follows it, and input that yields no parameter rows at all should give an empty list, without a footer. The order of all other rows must stay as it is.

The `List<Subgroup>` version of `loadParameters` first filters out subgroups whose `parameters` collection is empty, and the comment there says that such subgroups therefore never produce a title row. That protects against only one way of ending up with an empty section. A subgroup can have parameters and still contribute no rows, because a row exists only for a parameter with a known type, and `typeByParameter` exits with null when `param.type` is null.

The cause is the order of work in the titled half of the function. For each key of `titledList` it builds the `TITLE` item, adds it to `commonItems`, and only then calls `loadParameters` on the subgroups that share that name. By the time the code could notice that there are no rows, the title is already in the list. The footer check at the end makes this worse, since it tests whether `commonItems` is empty, and a lone title is enough to make it non-empty.

Take a subgroup named "Image" with one parameter whose type is null, followed by a subgroup named "Sound" with one `SWITCH` parameter. Today the result is four items: `TITLE` for "Image", `TITLE` for "Sound", the `SWITCH` row and the `FOOTER`. With the new code it is three items: `TITLE` for "Sound", the `SWITCH` row and the `FOOTER`. If "Image" is the only subgroup, today's result is `TITLE` and `FOOTER`, and the new result is an empty list.

I want the decision about the title to be made where the rows are already known. So I put the work for one name into a private function, `titledSection`, which collects the rows of all subgroups with that name, returns an empty list if there are none, and otherwise returns the title item followed by the rows. The check has to cover the whole name and not a single subgroup: if two subgroups are both called "Image" and only the second has a typed parameter, the shared title is still needed, and `flatMap` over both gives exactly that answer.

The obvious alternative is to tighten the existing filter so that it drops every subgroup without a typed parameter. That would remove the empty titles too, but it can move sections around. Suppose the input is "Image" with only an untyped parameter, then "Sound" with a typed one, then "Image" again with a typed one. Today the "Image" section comes first, because `groupBy` takes its key order from the first occurrence. With the tighter filter the first "Image" subgroup would vanish before grouping, and "Sound" would move to the front. Removing the filter altogether has the opposite problem, because a leading "Image" subgroup with no parameters would then start to claim a position that it does not claim today. I keep the filter as it stands and add a comment on where the title order comes from.

Since the titled half has to be restructured anyway, I also simplify the untitled half. It groups by a Boolean key, looks up `groups[true]`, tests `isNullOrBlank` a second time for subgroups that already passed that test, and gathers rows in `emptyNameItems` only to copy them into `commonItems`. A `partition` with the same predicate gives two non-null lists, so the safe calls and the nullable `titledList` go away. Untitled rows still come first, in subgroup order, and subgroups with the same name still share one title.

The footer condition needs no change. Once a title cannot exist without a row, `commonItems.isNotEmpty()` means that at least one parameter row is present, which is what the footer should depend on. The comment above it can now say this precisely. The comment at the top of the file also has to change, because it says that each named subgroup adds a `TITLE` row, and the comment above the list function should state the new condition.

For callers, the function keeps its name, its `internal` visibility and its `MutableList` return type, and the item types stay as they are. The view's `add2End` takes a `List<ConfigParameterItem>`, so it accepts the result as before. The one new situation is that a camera with only untyped named parameters now produces an empty list. An empty list is already possible today when every subgroup has no parameters, so the screen probably copes with it, but that is worth checking.

A test should pin down both examples above, checking `titleName` on the title items as well as the sequence of types. It should also cover two subgroups with the same name where only the second has a typed parameter, expecting one title, and the "Image", "Sound", "Image" input, expecting the "Image" section first. A final case with a blank-named subgroup placed after a named one should confirm that untitled rows still lead the list and that a single footer closes it.

@@ -1,9 +1,9 @@
 /*
  * Flattens camera configuration subgroups into one ordered list of typed rows for a settings list.
- * Each parameter with a known type becomes one row, each named subgroup adds a TITLE row carrying
- * titleName, and a single FOOTER row closes the list. The internal List extension is the entry
- * point. It uses the private Subgroup overload and typeByParameter to turn each parameter into a
- * row.
+ * Each parameter with a known type becomes one row, each subgroup name with at least one such row
+ * adds a TITLE row carrying titleName, and a single FOOTER row closes a list that is not empty.
+ * The internal List extension is the entry point. It uses the private Subgroup overload and
+ * typeByParameter to turn each parameter into a row, and titledSection to put rows under a title.
  */
 package info.zalvirex.app_common.presentation.settings.config
 
@@ -34,6 +34,22 @@
             return items
         }
 
+        /**
+         * Rows of all subgroups that share one name, under a single title item. If none of their
+         * parameters has a known type, the section is empty and the title is left out as well.
+         */
+        private fun titledSection(
+            title: String,
+            subgroups: List<Subgroup>
+        ) : List<ConfigParameterItem> {
+            val rows = subgroups.flatMap { it.loadParameters() }
+            if (rows.isEmpty()) {
+                return emptyList()
+            }
+            val titleItem = ConfigParameterItem(Type.TITLE).apply { titleName = title }
+            return listOf(titleItem) + rows
+        }
+
         private fun typeByParameter(param: Parameter) : Type? {
             // The elvis return exits with null before the when is reached, so the when only
             // handles non-null types.
@@ -44,37 +60,21 @@
             }
         }
 
-        // Untitled subgroups come first, then each named subgroup under its own title item
+        // Untitled subgroups come first, then one section per subgroup name. A title item is only
+        // added when at least one parameter row follows it.
         internal fun List<Subgroup>.loadParameters() : MutableList<ConfigParameterItem> {
             val commonItems = mutableListOf<ConfigParameterItem>()
             // Subgroups with no parameters are dropped here, so they never produce a title row.
             val filterSubgroups = filter { it.parameters.isNotEmpty() }
-            // The key is true for names that are null or blank and false otherwise.
-            val groups = filterSubgroups.groupBy { it.name.isNullOrBlank() }
-            val emptyNameItems = mutableListOf<ConfigParameterItem>()
-            groups[true]?.forEach { subgroup ->
-                if (subgroup.name.isNullOrBlank()) {
-                    emptyNameItems.addAll(subgroup.loadParameters())
-                }
+            val (untitledSubgroups, titledSubgroups) =
+                filterSubgroups.partition { it.name.isNullOrBlank() }
+            untitledSubgroups.forEach { commonItems.addAll(it.loadParameters()) }
+            // Titles keep the order in which their names first occur among the filtered subgroups.
+            titledSubgroups.groupBy { it.name!! }.forEach { (title, subgroups) ->
+                commonItems.addAll(titledSection(title, subgroups))
             }
-            commonItems.addAll(emptyNameItems)
-            val notEmptyList = groups[false]
-            val titledList = notEmptyList
-                ?.groupBy { it.name!! }
-            titledList?.keys
-                ?.forEach { titleKey ->
-                    val titleItem = ConfigParameterItem(Type.TITLE)
-                        .apply {
-                            titleName = titleKey
-                        }
-                    commonItems.add(titleItem)
-                    titledList.getValue(titleKey).forEach {
-                        val items = it.loadParameters()
-                        commonItems.addAll(items)
-                    }
-                }
-            // An empty result gets no footer, so input with no usable subgroups returns an empty
-            // list.
+            // An empty result gets no footer, so input in which no parameter has a known type
+            // returns an empty list.
             if (commonItems.isNotEmpty()) {
                 commonItems.add(ConfigParameterItem(Type.FOOTER))
             }
